WorkOrderGetSyncStateUseCase can only say that a work order has unsynced local changes, not where they are. It checks the detail row, tasks, parts, misc costs and attachments, but returns one Boolean, so a caller that wants to tell the user what is still waiting to be synced has nothing to go on.

Callers should be able to get every area of a work order that has unsynced changes, in a fixed order, with an empty result when there are none. isWorkOrderModified must keep its signature, its answers and its habit of stopping at the first modified area.

isWorkOrderModified joins five private checks with ||: details, tasks, parts, misc costs and attachments. Each check already knows whether its own area has unsynced changes, but the || chain collapses those answers into one Boolean. It also stops at the first check that is true, so even inside the class nobody learns whether a later area is modified too. The information a caller would need to say "tasks and misc costs are not synced yet" is therefore available in the checks and lost in the way they are combined.

The smallest addition would be a second public function that calls the same five checks and collects the true ones, leaving the || chain alone. I do not like that, because the list of areas would then exist twice. If someone added a sixth check to one function and forgot the other, the class could report a work order as modified and give an empty list of areas, or the reverse. Making the private checks public is no better: callers would have to know all five and combine them themselves.

So I give the areas a type, a nested enum called Section, and one private function that maps a Section to its check through a when expression. isWorkOrderModified becomes any over Section.values(), and the new getModifiedSections becomes filter over the same array. Because the when is used as a returned expression and has no else branch, the compiler rejects a new Section constant that has no check. Nesting the enum in the class also avoids taking another top-level name in the package.

The behaviour of isWorkOrderModified has to survive this. any on an array visits elements in order and returns at the first match, as the || chain does, provided the constants are declared in the order details, tasks, parts, misc costs, attachments. That makes the declaration order significant, so the enum needs a comment saying so. WorkOrderInteractor delegates to isWorkOrderModified with a String id and expects its Boolean, and neither the signature nor the constructor changes, so that call keeps working.

Take a work order whose detail row is SYNCED, whose tasks are [SYNCED, CREATED], whose parts and attachments are empty and whose misc costs are [MODIFIED]. Today isWorkOrderModified returns true after the task check, and the misc cost change goes unnoticed. Afterwards it still returns true at the same point, while getModifiedSections returns [TASKS, MISC_COSTS]. If the only pending change is a single attachment in state DELETED, isWorkOrderModified returns true both before and after, and the new function returns [ATTACHMENTS]. With everything SYNCED, the Boolean is false and the list is empty.

The new function cannot stop early, since it has to ask about every area, so it always queries all five repositories. That is a real cost compared with the Boolean, and it is why I keep isWorkOrderModified on its own short-circuiting path instead of defining it as a non-empty list. Two comments become wrong or too broad with this: the header says the checks are joined with || and stop at the first true one, and the note in isWOTasksModified says the later checks are skipped. Both should attribute the skipping to isWorkOrderModified only. I leave the rules for which sync states count in each area as they are, because changing them would alter existing answers.

Tests should pin down the mixed case above, the all-synced case giving an empty list, and one case per area where only that area is modified, so that a swapped branch in the when is caught. One more test should use a modified detail row and verify that isWorkOrderModified does not touch the other four repositories, while getModifiedSections queries them all. A case with all five areas modified fixes the order of the returned list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a work order has local changes that have not been synced, by reading sync states
- * from five repositories: its detail row, tasks, parts, misc costs and attachments. The checks are
- * joined with ||, so they run in that order and stop at the first one that is true, and the
- * repositories after it are not queried. The detail row counts only MODIFIED, the task, part and
+ * from five repositories: its detail row, tasks, parts, misc costs and attachments. The checks run
+ * in the order in which Section declares them. isWorkOrderModified stops at the first one that is
+ * true and does not query the repositories after it, while getModifiedSections always runs all
+ * five. The detail row counts only MODIFIED, the task, part and
  * misc cost lists also count CREATED, and attachments count DELETED as well.
  */
 package fiix.tech.data.usecase
@@ -23,18 +24,29 @@
 ) {
 
     fun isWorkOrderModified(workOrderId: String): Boolean {
-        return (isWODetailsModified(workOrderId) ||
-                isWOTasksModified(workOrderId) ||
-                isWOPartsModified(workOrderId) ||
-                isWOMiscCostModified(workOrderId) ||
-                isWOAttachmentsModified(workOrderId))
+        return Section.values().any { isSectionModified(it, workOrderId) }
+    }
+
+    // Every section with unsynced changes, in declaration order; empty when there are none.
+    fun getModifiedSections(workOrderId: String): List<Section> {
+        return Section.values().filter { isSectionModified(it, workOrderId) }
+    }
+
+    private fun isSectionModified(section: Section, workOrderId: String): Boolean {
+        return when (section) {
+            Section.DETAILS -> isWODetailsModified(workOrderId)
+            Section.TASKS -> isWOTasksModified(workOrderId)
+            Section.PARTS -> isWOPartsModified(workOrderId)
+            Section.MISC_COSTS -> isWOMiscCostModified(workOrderId)
+            Section.ATTACHMENTS -> isWOAttachmentsModified(workOrderId)
+        }
     }
 
     private fun isWOTasksModified(workOrderId: String): Boolean {
         val syncStates = taskRepository.listByWorkOrderId(workOrderId)
         // A list check is true when any element matches, and an empty list gives false. For
-        // example, tasks [SYNCED, CREATED] give true, so the part, misc cost and attachment checks
-        // are skipped.
+        // example, tasks [SYNCED, CREATED] give true, so isWorkOrderModified skips the part, misc
+        // cost and attachment checks.
         return (syncStates.contains(SyncState.MODIFIED)
                 || syncStates.contains(SyncState.CREATED))
     }
@@ -58,4 +70,14 @@
         return (syncStates.contains(SyncState.MODIFIED) || syncStates.contains(SyncState.CREATED)
                 || syncStates.contains(SyncState.DELETED))
     }
+
+    // The parts of a work order that are checked for unsynced changes. The declaration order is the
+    // order in which the checks run.
+    enum class Section {
+        DETAILS,
+        TASKS,
+        PARTS,
+        MISC_COSTS,
+        ATTACHMENTS
+    }
 }
